Every time the user comes back to the chapter list of a combo package, for example after opening a chapter, the screen is covered by a blocking "loading" dialog, even though the chapters are already on screen. This interrupts reading for what is only a background refresh. If the screen resumes again while a fetch is still running, a second request and a second dialog start on top of the first. The blocking dialog should appear only while nothing is shown yet. Later refreshes should leave the chapters usable and show only a light hint in the toolbar. A resume during a running fetch should not start another one.

Right now `onResume` calls `loadDetail` every time, and `loadDetail` always opens `ProgressDialog.show(this, "", getString(R.string.loading))` before it asks `StudentContentService` for the package detail. Reloading on resume is deliberate, and the comment says so: it keeps the chapter list fresh when the user comes back. The problem is how that reload looks. On the first resume nothing is on screen, so a modal dialog is a fair choice. On every later resume the chapters are already there, and a modal dialog hides them and blocks touches for the length of a network round trip.

The activity already has a clear signal for "content is on screen": `detail` is assigned only in `onDetailLoaded`, right before the fragment in `frmLayout` is replaced with the chapters. So `detail == null` means the first successful load has not happened. `detail != null` means the user is looking at chapters from an earlier response. I use that signal to choose between the blocking dialog and a quiet refresh. I don't need a separate "first time" flag, and a first load that fails leaves `detail` null, so the next resume blocks again. That is right, because the screen is still empty.

For the quiet refresh I want some hint that something is happening, or a change in the chapter list would seem to come from nowhere. The action bar is already set up in `setupListeners` and used in `setupData` with a null check. Its subtitle is an unobtrusive place for the existing `R.string.loading` text. I put the subtitle toggle in a small helper that keeps the same `getSupportActionBar() != null` guard as `setupData`. It sets the subtitle from the resource id when refreshing and clears it with `setSubtitle(null)` when done. The null argument resolves to the `CharSequence` overload, so there is no ambiguity with the `int` one. I considered a spinner in the layout or a swipe-refresh indicator, but both would need layout changes this class cannot make alone. The toolbar is already under this activity's control.

The second weakness is overlap. A resume can happen while a fetch is still out, for instance when the user briefly switches to another app during the first load. Today that opens a second dialog over the first, overwrites `progressDialog` with the newer one, and fires a second identical request. The existing comment admits this ("Each load overwrites the field with the newest dialog"). Once background refreshes toggle the subtitle, overlapping requests would also clear the subtitle when the first one answers while the second is still running. A `loading` flag fixes both. It is set when a request starts and cleared as the first thing in `onDetailLoaded`. `loadDetail` returns early while it is set. The running request still delivers fresh data, so skipping the duplicate loses nothing.

Because the dialog is now optional, the callback gets a possibly null dialog. The lambda must capture an effectively final variable, and `showProgress` is now assigned inside a branch, so I copy it into a final local before building the lambda. In `onDetailLoaded`, a non-null dialog is dismissed exactly as before. A null one means the request was a background refresh, so the subtitle is cleared instead. Everything after that, the status check, the fragment replacement with `packTypeId`, the caught exception and `showMessage(res.message)` on failure, stays as it is. A failed background refresh still shows the server message, and the chapters from the previous response stay in place because the fragment is only replaced on success.

`onDestroy` still dismisses `progressDialog` if it is showing. The field is now assigned only on the blocking path. After the first load it keeps pointing at a dismissed dialog, whose `isShowing()` is false, so that check stays correct. With the in-flight guard there is never more than one dialog at a time, so the field always refers to the only one that could be open. The comment in `loadDetail` needs rewriting, since "each load overwrites the field" is no longer true. The class header comment also describes the dialog as part of every fetch, so I update it to describe the first-load dialog, the subtitle hint and the skipped duplicate.

An example. The activity is opened with `package_id` 12 and the first `onResume` runs. `detail` is null and `loading` is false. So, as today, a progress dialog with the loading text appears, the request for package 12 goes out, and on status 1 the dialog closes and the chapters appear. The user opens a chapter and comes back. Today that second `onResume` puts the same modal dialog over the chapter list. With the new lines, `detail` is set, so no dialog appears. The toolbar subtitle shows the loading text under the package name, the chapters stay scrollable and tappable, and when the response arrives the subtitle is cleared and the fragment is replaced with the new chapters.

A second example covers the overlap. The first load is still running, the user switches apps and returns, and `onResume` runs again. Today a second dialog stacks on the first and a second request for the same package goes out. Now `loading` is still true, so `loadDetail` returns at once. The first response closes the single dialog and shows the chapters.

One assumption: the service probably always invokes the callback, with either a success or an error status. The current code relies on that too, because otherwise its dialog would not be dismissed until `onDestroy`. If some failure path never called back, `loading` would stay true and later resumes would not refresh. That is worth checking in `StudentContentService`, but it matches what the dialog dismissal already assumes.

Nothing outside this class needs to change. The fragment opens this activity with the same extras, and the id extras, `name` title and fragment arguments are untouched. The Robolectric test builds the activity with `setup()`, which runs `onResume`. It still sees the first, blocking load, since `detail` is null at that point.

A test should pin down three things. After the first resume a progress dialog is showing. After a successful response and a second resume, no new dialog is shown and the action bar subtitle equals the loading string. Once the second response arrives, the subtitle is cleared. A further case should resume twice before any response and check that only one request was issued and only one dialog was shown.

@@ -1,9 +1,12 @@
 /*
  * Shows a package's chapters in a CourseDetailFragment, fetching the package detail again each
  * time the activity resumes. The package and pack type ids come from intent extras (0 if absent),
- * and the toolbar title from the "name" extra. The fetch shows a progress dialog kept in a field,
- * so onDestroy can dismiss it if the activity closes before the response arrives. On success the
- * fragment in frmLayout is replaced; otherwise the server message is shown.
+ * and the toolbar title from the "name" extra. Only a fetch made while no chapters are on screen
+ * yet shows a blocking progress dialog, kept in a field so onDestroy can dismiss it if the activity
+ * closes before the response arrives. Later fetches run behind the chapters already shown, with the
+ * loading text in the toolbar subtitle until the response arrives, and a resume while a fetch is
+ * still running starts no second one. On success the fragment in frmLayout is replaced; otherwise
+ * the server message is shown.
  */
 package com.dalverix.studybuddy.student.activity;
 
@@ -24,6 +27,7 @@
     private int packTypeId;
     private CourseDetailData detail;
     private ProgressDialog progressDialog;
+    private boolean loading;
     @Override
     public int getLayoutResource() {
         return R.layout.activity_combo_subject_detail;
@@ -56,15 +60,43 @@
     }
 
     private void loadDetail() {
-        // Each load overwrites the field with the newest dialog; the callback dismisses the dialog
-        // it was given.
-        ProgressDialog showProgress = ProgressDialog.show(this, "", getString(R.string.loading));
-        progressDialog = showProgress;
-        new StudentContentService(this).getPackageDetail(packageId, response -> onDetailLoaded(showProgress, response));
+        // A resume while a request is still out (for example after a quick switch to another app)
+        // starts no second one, so dialogs and subtitles never pile up.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        ProgressDialog showProgress = null;
+        if (detail == null) {
+            // Nothing on screen yet: block with a dialog, kept in the field for onDestroy. The
+            // callback dismisses the dialog it was given.
+            showProgress = ProgressDialog.show(this, "", getString(R.string.loading));
+            progressDialog = showProgress;
+        } else {
+            // Chapters are already shown: refresh behind them and only hint at it in the toolbar.
+            setRefreshingSubtitle(true);
+        }
+        final ProgressDialog dialog = showProgress;
+        new StudentContentService(this).getPackageDetail(packageId, response -> onDetailLoaded(dialog, response));
+    }
+
+    private void setRefreshingSubtitle(boolean refreshing) {
+        if (getSupportActionBar() != null) {
+            if (refreshing) {
+                getSupportActionBar().setSubtitle(R.string.loading);
+            } else {
+                getSupportActionBar().setSubtitle(null);
+            }
+        }
     }
 
     private void onDetailLoaded(ProgressDialog showProgress, ApiResponse res) {
-        showProgress.dismiss();
+        loading = false;
+        if (showProgress != null) {
+            showProgress.dismiss();
+        } else {
+            setRefreshingSubtitle(false);
+        }
         if (res.status == 1) {
             if (res.result != null) {
                 detail = (CourseDetailData) res.result;
@@ -89,7 +121,7 @@
     protected void onResume() {
         super.onResume();
         // Loading here instead of once at creation refreshes the chapters every time the user
-        // returns to this screen.
+        // returns to this screen; once chapters are shown, the refresh does not block them.
         loadDetail();
     }
 
